An order's services come as a raw list. The order itself cannot say which services cost money, what they add up to, how long they take together, or which one has a given id. Every screen has to walk the list by hand, check for a missing list, and repeat the "price above zero" test. Summing the prices as plain doubles can also leave rounding remainders such as 0.30000000000000004. The order should answer these questions itself, treat a missing list as empty, and keep every existing getter and setter working exactly as it does now.

Today the class is a plain holder with one small exception. getStartDate and getEndDate turn an empty value or the text "null" into "". Everything else passes through untouched, including `services`. That is a `List<ServicesBean>` returned by reference from getServices, and it may be null when the server sends no services. Each ServicesBean carries a name, an int duration, a double price and an int id, and it has no behaviour of its own.

The gap shows in how the order is used. The laundry list provider first checks `getServices()` for null, then indexes into the list and asks whether `getPrice() > 0` for each entry. The idea of a "paid" service therefore lives in the adapter rather than on the order. Any other screen that wants the same answer, such as a confirmation dialog or a receipt line, has to copy that loop along with its null check. The list can also hold null entries when the JSON array has a literal null, and none of those loops would expect that.

I want the order to answer the obvious questions about its services. Which services cost money? How many are there? What do they cost together? How long do all of them take? Which one has a given id? What are their names, joined for display? Every one of these must treat a missing list as empty and skip null entries, so callers never need a guard first.

To keep the price rule in one place, ServicesBean gets a method `chargesMoney()` that returns `price > 0`. This is the same comparison the adapter writes inline today: zero means free, and a negative price does not count as charging either. collectPaidServices and countPaidServices use it, and so does the price sum, so all three agree on what "paid" means.

Summing prices is where plain double arithmetic misleads. Prices of 0.1 and 0.2 added as doubles give 0.30000000000000004. If that is shown next to "元", it looks broken. I sum through `BigDecimal.valueOf(price)` instead. That takes each double's shortest decimal form, so 0.1 plus 0.2 becomes exactly 0.3 before it returns to a double. This needs an import of `java.math.BigDecimal`, which is standard library. I considered rounding the result to two places, but I rejected it. The stored prices are whatever the server sends, and cutting digits the server meant would be a new rule this class has no basis for.

The price sum covers only the paid services. Including a negative price would quietly subtract it from the total while collectPaidServices leaves that same service out, and the two methods would then disagree. Zero-priced services add nothing either way. The duration sum is different. A free service still takes time on the machine, so sumServiceDurations adds the durations of every non-null service. It adds them into a long so that a list of large int durations cannot overflow, even though realistic values are far from that.

collectPaidServices returns a new `ArrayList` every time, and an empty one when `services` is null. A caller can sort or trim the result without touching the order. That matters because the field comment already warns that getServices shares its reference. I don't want a second method with the same surprise. The copy is shallow, so the ServicesBean objects inside are still the order's own, and I say so in the Javadoc. This needs an import of `java.util.ArrayList`.

findServiceById returns the first non-null service with a matching id, or null when there is none or the list is missing. Ids come from the server and are probably unique within one order. Still, "first match in list order" is a definite rule even if they are not. Returning null rather than throwing fits how the rest of the class behaves: nothing in it throws.

describeServices joins the names with a separator the caller chooses. I leave the separator to the caller because the adapter builds its labels with its own Chinese text, and the class should not bake in a display string. It skips null entries, and it skips names that `StringUtils2.isEmpty` reports empty, which is the same helper already used for the dates. Otherwise a missing name would leave doubled separators behind. A null separator would make StringBuilder write the text "null", so I treat it as "". A missing list, or one where every name is empty, gives "".

I name these methods collectPaidServices, countPaidServices, sumPaidServicePrices, sumServiceDurations, findServiceById, describeServices and chargesMoney on purpose, without the `get` or `is` prefixes. The order is read with Gson in the booking fragment. Gson works on fields and would ignore getters anyway. Some other serializers, though, treat every `getX` or `isX` method as a property. Bean-style names could then add `paidServices` or `paid` keys to any JSON written from this object, which would change a format something else may read. None of the new methods adds a field, so the stored shape of the order stays exactly as it is.

Nothing existing changes behaviour. getServices still returns the same reference. setServices still stores what it is given. The date getters keep their "null" handling, and the fields are untouched. Every current caller compiles and gets what it gets today. The comments need updating in three places. The header paragraph should mention that the order can now summarise its services and that it treats a missing list as empty. The `services` field note should say the summary methods read the list at call time, so changes made through getServices show up there too. The ServicesBean Javadoc should mention chargesMoney.

As a worked example, take three services. The first has id 1, name "quick", price 3.5 and duration 30. The second has id 2, name "rinse", price 0.0 and duration 15. The third has id 3, name "dry", price 2.0 and duration 45. Today a caller gets only the raw list and must loop over it. With the new methods, collectPaidServices gives the services with ids 1 and 3, and countPaidServices gives 2. sumPaidServicePrices gives 5.5 and sumServiceDurations gives 90. findServiceById(2) returns the rinse entry and findServiceById(9) returns null. describeServices("、") gives "quick、rinse、dry". With services left null, the same calls give an empty list, 0, 0.0, 0, null and "".

A test should pin down several things. The BigDecimal sum must turn 0.1 and 0.2 into exactly 0.3. Zero and negative prices must be left out of both the paid list and the price sum, while their durations still count. Null entries must be skipped everywhere. The list from collectPaidServices must be independent of the order's own list. describeServices must skip empty names and must not write "null" when given a null separator. It should also check that getStartDate and getEndDate still map "null" to "", to show the existing contract is unharmed.

@@ -3,12 +3,17 @@
  * text, money, bluetooth mode, order code and a list of priced services. The setters store values
  * as given. Only the start and end getters rework them on the way out: they turn a missing value
  * into an empty string, so callers can show or compare these dates without null checks.
+ * The order can also summarise its services: the paid ones, their combined price, the total
+ * duration, a lookup by id and a joined list of names. These read the list as it is at the time
+ * of the call and treat a missing list as empty.
  */
 package com.cyveria.sharingcampus.laundrydc.model;
 
 import com.cyveria.sharingcampus.h5web.utils.StringUtils2;
 import com.cyveria.sharingcampus.home.newmodel.Message;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListBeanEntity extends Message {
@@ -24,7 +29,8 @@
     private String orderCode;
     /**
      * getServices returns this same list reference, so changes a caller makes to it show up in
-     * this object.
+     * this object. The summary methods below read it at call time, so such changes show up there
+     * too.
      */
     private List<ServicesBean> services;
 
@@ -70,6 +76,61 @@
         return services;
     }
 
+    /**
+     * Returns the services that cost money, as decided by ServicesBean.chargesMoney, in list
+     * order. Null entries are left out. The result is a new list, so changing it does not touch
+     * this order, though the services inside are the same objects. It is empty when no services
+     * are set.
+     */
+    public List<ServicesBean> collectPaidServices() {
+        List<ServicesBean> paid = new ArrayList<ServicesBean>();
+        if (services == null) {
+            return paid;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && service.chargesMoney()) {
+                paid.add(service);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Counts the services that cost money, following the same rule as collectPaidServices.
+     */
+    public int countPaidServices() {
+        return collectPaidServices().size();
+    }
+
+    /**
+     * Adds up the prices of the services that cost money. The sum is taken in decimal, so 0.1
+     * and 0.2 give 0.3 rather than a binary rounding remainder. No paid services give 0.
+     */
+    public double sumPaidServicePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicesBean service : collectPaidServices()) {
+            total = total.add(BigDecimal.valueOf(service.getPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the durations of all services, free ones included, skipping null entries. No
+     * services give 0.
+     */
+    public long sumServiceDurations() {
+        long total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (ServicesBean service : services) {
+            if (service != null) {
+                total += service.getDuration();
+            }
+        }
+        return total;
+    }
+
     public String getStartDate() {
         // This follows the same rule as getEndDate: an empty value or the text "null" becomes "",
         // and anything else passes through.
@@ -124,6 +185,45 @@
     }
 
     /**
+     * Returns the first service with the given id, or null when there is none or no services
+     * are set. Null entries are skipped.
+     */
+    public ServicesBean findServiceById(int id) {
+        if (services == null) {
+            return null;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the service names with the given separator, in list order. Null entries and names
+     * that StringUtils2.isEmpty reports empty are skipped. A null separator counts as "". No
+     * services give "".
+     */
+    public String describeServices(String separator) {
+        if (services == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (ServicesBean service : services) {
+            if (service == null || StringUtils2.isEmpty(service.getName())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(service.getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * The raw value is stored unchanged. The "null" and empty handling happens only when
      * getStartDate reads it.
      */
@@ -140,7 +240,8 @@
     }
 
     /**
-     * Each service has a name, an int duration, a double price and an int id.
+     * Each service has a name, an int duration, a double price and an int id. chargesMoney tells
+     * whether the price is above zero.
      */
     public static class ServicesBean {
         private String name;
@@ -164,6 +265,14 @@
             return price;
         }
 
+        /**
+         * Tells whether this service costs money, that is whether its price is above zero. A
+         * price of zero or below counts as free.
+         */
+        public boolean chargesMoney() {
+            return price > 0;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
